The value column gives no way to explain a setting in place. Users hover over a cell and get nothing, so the panel has to put its descriptions somewhere else. The panel should be able to give a short hover text for each item's value cell when it registers the item's kind. This should work for check box, color, font-name and plain text cells alike. Section rows and items without a text must show none, and the texts must go away with the kinds when the panel refreshes. Existing registrations without a text should keep working unchanged.

The renderer keeps one map, `kinds`, from `OptionItem` to a kind object. The panel fills it through `put(item, kind)` and empties it through `refresh()`. For each cell, `getTableCellRendererComponent` looks up the kind of the cell's item. It then returns one of three things: the shared `checkBox` for booleans, the panel's font-name editor when that editor is also a renderer, or the renderer itself as a label with an optional `colorIcon`. Nothing on this path ever sets a tool tip. As far as I know, the panel builds the renderer once with the grid color, then calls `refresh()` and a series of two-argument `put` calls. So it has no channel through which to give a description for an item.

JTable already asks the component a renderer returns for its tool tip text when the pointer rests on a cell. That means the natural place for a per-item hover text is the component each branch returns. The data belongs beside the kind, because both are per-item facts that the panel supplies while rebuilding. They are also dropped together on `refresh()`. I will keep a second map, `toolTips`, keyed by the same items. I will add a three-argument `put(item, kind, toolTip)` that stores the kind and either stores the tip or removes it when it is null.

I considered keeping the tip inside the kind map as a pair object. That would break every existing `EditorKeys.BOOLEAN.equals(kind)` comparison. It would also change what the panel's current calls mean. A separate map leaves the kind lookups exactly as they are. The two-argument `put` stays and forwards to the new one with a null tip. Existing callers still compile and still get no tip, as today. A repeated two-argument `put` for the same item after a three-argument one clears that item's tip. That matches "put replaces what the item had," which I think is the least surprising rule.

The main hazard is the one the class header already warns about: the label and the check box are shared among all cells. A tip set for one row would stay on the component and appear on the next row that has none. So every branch must set the tip on each call, null included. The early branch for values that are not an `OptionValue` now calls `setToolTipText(null)` next to `setIcon(null)`. Section rows, which get `sectionBackground` when unselected, therefore never inherit a tip from the cell painted before them. The check box branch calls `checkBox.setToolTipText(toolTip)` next to its existing `setEnabled` call. The label branch sets the tip next to `setEnabled(option.isEnabled())`. I will reword that comment to cover both lines, because "This is set on every call" would otherwise speak of only one.

The font-name branch returns a component that is not mine. Today it returns whatever the editor's `getTableCellRendererComponent` gives, untouched. To make font-name cells behave like the others, I will capture that component. If it is a `JComponent`, I set its tip to the item's tip, null included, before returning it. Setting null every time is deliberate, for the same sharing reason: that editor probably reuses one component for all font cells too. The cost is that any tip the editor might set on its own component is overridden for this cell. I accept that, because the tip the panel registered is the one that should win here. This needs an import of `javax.swing.JComponent`. If the editor is not a `TableCellRenderer`, the cell falls through to the label branch, which already handles the tip.

The tip lookup happens once, right after the kind lookup, as `(String) toolTips.get(option.getItem())`. The map only ever receives `String` values through the new `put`, so the cast is safe. An item that was never put with a tip yields null, which clears any stale tip on the component.

Two examples. Suppose the panel registers a boolean item with `put(item, EditorKeys.BOOLEAN, "Show line numbers in the gutter")`. Today, hovering the check box cell shows nothing, because `checkBox` never has a tip. After the change, `checkBox.setToolTipText` receives that string, and JTable shows it on hover. Now suppose the table paints that boolean row, then a color row put without a tip, then a `RowEditor` section row. The color row goes through the label branch and gets `setToolTipText(null)`. The section row goes through the early branch and also gets null. Neither shows the boolean's text. If the color row had been registered with "Background of the current line", the label would carry that string together with the swatch and the color text.

`refresh()` must clear `toolTips` as well as `kinds`. Otherwise, after the panel rebuilds with a different set of items, an item that keeps its identity but is not put again would still carry the old tip. The header comment currently says kinds come from `put` and are dropped by `refresh`, and it lists what each call resets. I will extend both statements to mention tool tips so the comment stays true.

A test should pin down a few things. It should check that a boolean, a color, a plain text and a font-name cell each return a component whose tool tip text equals the registered string. It should check that a cell rendered right after a tipped cell, but put without a tip, returns a component whose tip is null. The same should hold for a `RowEditor` value and for a plain non-option value. After `refresh()` and a two-argument `put` for the same item, the tip should be null. The check box selection, enabled state and colors should be the same as before for the same inputs, which shows that the kind handling is unaffected.

Nothing else in the file changes behaviour. The text, icon, background and enabled handling keep their current order and values. The only new visible effect is hover text where the panel chooses to give one.

@@ -1,8 +1,8 @@
 /*
  * Paints value column cells using one shared label, one shared check box and one shared color
- * icon, so each call resets the text, icon, background and enabled state it uses. Cells holding
- * something other than an OptionValue paint blank, and unselected RowEditor rows take the section
- * background. Kinds come from put and are dropped by refresh.
+ * icon, so each call resets the text, icon, background, tool tip and enabled state it uses. Cells
+ * holding something other than an OptionValue paint blank, and unselected RowEditor rows take the
+ * section background. Kinds and tool tips come from put and are dropped by refresh.
  */
 package app.swing.editor;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +24,7 @@
 class ValueRenderer extends DefaultTableCellRenderer {
     private final Color sectionBackground;
     private final Map kinds = new HashMap();
+    private final Map toolTips = new HashMap();
     private final JCheckBox checkBox = new JCheckBox();
     private final ColorIcon colorIcon = new ColorIcon(null);
 
@@ -34,11 +36,25 @@
     }
 
     void put(OptionItem item, Object kind) {
+        put(item, kind, null);
+    }
+
+    /**
+     * Puts the kind of an item together with the text shown when the pointer rests on its value
+     * cell. A null tip shows none.
+     */
+    void put(OptionItem item, Object kind, String toolTip) {
         kinds.put(item, kind);
+        if (toolTip == null) {
+            toolTips.remove(item);
+        } else {
+            toolTips.put(item, toolTip);
+        }
     }
 
     void refresh() {
         kinds.clear();
+        toolTips.clear();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -47,17 +63,20 @@
             // Passing empty text clears the text left by the previous cell.
             super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
             setIcon(null);
+            setToolTipText(null);
             if (value instanceof RowEditor && !isSelected) setBackground(sectionBackground);
             return this;
         }
 
         OptionValue option = (OptionValue) value;
         Object kind = kinds.get(option.getItem());
+        String toolTip = (String) toolTips.get(option.getItem());
         Object state = option.getValue();
 
         if (EditorKeys.BOOLEAN.equals(kind)) {
             checkBox.setSelected(Boolean.TRUE.equals(state));
             checkBox.setEnabled(option.isEnabled());
+            checkBox.setToolTipText(toolTip);
             // The check box bypasses the superclass, so selection colors are set here by hand.
             checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             return checkBox;
@@ -68,8 +87,11 @@
         if (EditorKeys.FONT_NAME.equals(kind) && table.getModel() instanceof ItemTableModel) {
             Object renderer = ((ItemTableModel) table.getModel()).getPanel().getEditor(EditorKeys.FONT_NAME);
             if (renderer instanceof TableCellRenderer) {
-                return ((TableCellRenderer) renderer).getTableCellRendererComponent(table, value,
-                        isSelected, hasFocus, row, column);
+                Component component = ((TableCellRenderer) renderer).getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+                // Set even when null, since that renderer probably shares its component too.
+                if (component instanceof JComponent) ((JComponent) component).setToolTipText(toolTip);
+                return component;
             }
         }
 
@@ -82,8 +104,9 @@
             // Clears a swatch left over from an earlier color cell.
             setIcon(null);
         }
-        // This is set on every call because the label is shared among cells.
+        // These are set on every call because the label is shared among cells.
         setEnabled(option.isEnabled());
+        setToolTipText(toolTip);
         return this;
     }
 }
